Once two components are linked with `ViewUtils.connectViewState`, the link can never be broken. The master keeps its listeners, and through them a reference to the slave, for as long as the master lives. A slave that is removed from the screen therefore still follows the master and cannot be garbage collected.

Callers also cannot pause the link while they drive the slave themselves.

The connector that `connectViewState` already returns should let the caller end the link and later restore it. On restoring, the slave should first pick up whatever state the master has at that moment. Existing callers must behave exactly as before.

`ViewStateConnector` has two constructors, one for a plain `Component` master and one for a `ComponentValueModel` master. Each does the same two things. It copies the master's enabled, visible and (in the right cases) editable state onto the slave. Then it registers anonymous instances of the inner listeners on the master.

The `Component` variant adds both a `MyPropertyChangeListener` and a `MyComponentListener`. The model variant adds only the property change listener. Neither keeps a reference to the listeners it creates, and the constructor comment admits the consequence: nothing removes them, so the master holds the slave for its whole life.

That comment describes the actual weakness. `connectViewState` returns the connector, but the connector offers nothing to do with it. There is no handle to the listener objects, so even a caller willing to call `removePropertyChangeListener` on the master by hand has nothing to pass.

For a long-lived master, such as a model shared by several panels, every label ever attached to it stays alive and keeps being toggled. It follows the master even after its own panel has been thrown away. There is also no way to let the slave be driven independently for a while, for example while a save is in progress.

What I want is for the connector to own its connection. It should remember its master and the exact listener instances it registered. A public `disconnect()` removes those instances from the master. A public `reconnect()` attaches them again, and `isConnected()` reports which state the connector is in.

Re-attaching must not just add the listeners back. The master may have changed while the connector was detached, and those changes were never seen. So `reconnect()` has to repeat the initial copy before listening again. That is exactly what the constructors already do, so the natural shape is one private `connect()` path that the constructors call and `reconnect()` reuses.

The initial copy differs between the two variants, and the difference must survive. For a `Component` master, editable state is copied only when both master and slave are `JTextComponent`s. For a `ComponentValueModel` master, it is copied whenever the slave is a text component, using `isEditable()` on the model. I keep both rules in a private `copyMasterState()` that branches on which master field is set.

The fields become `mMasterComponent` and `mMasterModel`, exactly one of them non-null, plus the two listener instances held as final fields and a `mConnected` flag. The `Component` variant registers and removes both listeners. The model variant registers and removes only the property listener, so its behaviour is unchanged. The component listener instance simply goes unused there.

I considered a separate connector class per master type. That would ripple into the public constructors and the return type of `connectViewState`, which `AsComponentFactory` calls with both kinds of master. A single class with two nullable master fields keeps every existing signature intact.

I also considered a static helper in `ViewUtils` that takes the connector and disconnects it. It would add nothing over an instance method on the object callers already receive.

The removal calls come from the same APIs already in use. `Component.removePropertyChangeListener` and `removeComponentListener` are standard AWT. The JGoodies `ComponentValueModel`, which already accepts `addPropertyChangeListener` in this file, also has the matching `removePropertyChangeListener` through its bean base class.

Listener identity matters for removal, which is why the instances are created once, as field initialisers, instead of with `new` at each registration. Each listener also checks `mConnected` and returns early when the connector is detached. Removal should already stop delivery, but the flag makes a stray event after `disconnect()` harmless instead of silently re-linking the slave.

The flag is set to true only after the listeners are attached and the state copied, and it is cleared before they are removed. `disconnect()` on a detached connector and `reconnect()` on an attached one both do nothing. That way a caller cannot register duplicate listeners by calling `reconnect()` twice.

Here is an example. Take a `JTextField` master that is enabled and editable and a `JLabel` slave, connected through the `Component` constructor.

Today, `master.setEnabled(false)` fires the "enabled" property change and the label becomes disabled, and the link stays in place forever. With the new lines the same thing happens while connected. After `connector.disconnect()`, a later `master.setEnabled(true)` leaves the label disabled, and the master's listener lists no longer contain the connector's listeners. Calling `connector.reconnect()` then copies the master's current state, so the label becomes enabled again. Changes after that are followed once more.

In a second example, the master is a `ComponentValueModel` and the slave is a `JTextField`. If the model is set non-editable while detached, then after `reconnect()` the slave field becomes non-editable through the copy, before any new event arrives.

Existing callers only call `connectViewState` and ignore or keep the result. Their behaviour is the same as before: state copied on construction, then followed by the same listeners reacting to the same property names and component events.

The comments need mending. The constructor comment that says nothing removes the listeners becomes false. The nested class Javadoc and the two `connectViewState` Javadocs should tell callers that the returned connector is how the link is ended.

A test should pin down several things. After `disconnect()`, toggling the master's enabled and visible state no longer reaches the slave, and `isConnected()` is false. After `reconnect()`, the slave immediately reflects changes made while detached. Calling either method twice leaves exactly one listener attached, which can be checked by counting the master's `getPropertyChangeListeners()` before and after.

@@ -49,6 +49,10 @@
 
     /**
      * Public nested class for connecting a master and slave component's enable/visible states.
+     * <p>
+     * The connection lasts until {@linkplain #disconnect()} is called, which removes the listeners from the master so that the
+     * master no longer holds a reference to the slave. A disconnected instance can be attached again with
+     * {@linkplain #reconnect()}, which first brings the slave back into the master's current state.
      */
     public static class ViewStateConnector {
 
@@ -65,16 +69,21 @@
             /**
              * Visibility of a plain Component master reaches the slave through these component
              * events. The ComponentValueModel constructor does not register this listener and
-             * relies on property changes instead.
+             * relies on property changes instead. An event reaching this listener while the
+             * connector is disconnected is ignored.
              */
             @Override
             public void componentHidden(ComponentEvent pE) {
-                mSlave.setVisible(false);
+                if (mConnected) {
+                    mSlave.setVisible(false);
+                }
             }
 
             @Override
             public void componentShown(ComponentEvent pE) {
-                mSlave.setVisible(true);
+                if (mConnected) {
+                    mSlave.setVisible(true);
+                }
             }
 
         }
@@ -86,6 +95,10 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent pE) {
+                // A change reaching this listener while the connector is disconnected is ignored.
+                if (!mConnected) {
+                    return;
+                }
                 // Property names are matched exactly. "editable" applies only when the slave is a
                 // text component, and every other property is ignored. New values are cast to
                 // Boolean, so these properties must carry Boolean values.
@@ -108,6 +121,21 @@
 
         private final Component mSlave;
 
+        /** The followed component, or null when the master is a {@linkplain ComponentValueModel}. */
+        private final Component mMasterComponent;
+
+        /** The followed model, or null when the master is a plain {@linkplain Component}. */
+        private final ComponentValueModel mMasterModel;
+
+        /** Kept so that exactly this instance can be removed from the master again. */
+        private final MyPropertyChangeListener mPropertyListener = new MyPropertyChangeListener();
+
+        /** Kept so that exactly this instance can be removed from the master again; unused for a model master. */
+        private final MyComponentListener mComponentListener = new MyComponentListener();
+
+        /** True while the listeners are registered on the master. */
+        private boolean mConnected;
+
         /*
          * ====================================================================================================
          * CONSTRUCTORS
@@ -122,17 +150,12 @@
          */
         public ViewStateConnector(Component pMaster, Component pSlave) {
             // The slave is first brought into the master's current state, then kept in step by the
-            // listeners. Editable state is copied only when both are text components. Nothing here
-            // removes the listeners, so the master keeps a reference to the slave for as long as
-            // the master lives.
+            // listeners. Editable state is copied only when both are text components. The master
+            // keeps a reference to the slave until disconnect() removes the listeners again.
+            mMasterComponent = pMaster;
+            mMasterModel = null;
             mSlave = pSlave;
-            pSlave.setEnabled(pMaster.isEnabled());
-            pSlave.setVisible(pMaster.isVisible());
-            if (pSlave instanceof JTextComponent && pMaster instanceof JTextComponent) {
-                ((JTextComponent) pSlave).setEditable(((JTextComponent) pMaster).isEditable());
-            }
-            pMaster.addPropertyChangeListener(new MyPropertyChangeListener());
-            pMaster.addComponentListener(new MyComponentListener());
+            connect();
         }
 
         /**
@@ -145,13 +168,98 @@
             // Same initial copy as the Component variant, but editable state is copied whenever
             // the slave is a text component. Only a property change listener is added, so every
             // later change must arrive as a property change on the model.
+            mMasterComponent = null;
+            mMasterModel = pMaster;
             mSlave = pSlave;
-            pSlave.setEnabled(pMaster.isEnabled());
-            pSlave.setVisible(pMaster.isVisible());
-            if (pSlave instanceof JTextComponent) {
-                ((JTextComponent) pSlave).setEditable(pMaster.isEditable());
-            }
-            pMaster.addPropertyChangeListener(new MyPropertyChangeListener());
+            connect();
+        }
+
+        /*
+         * ====================================================================================================
+         * PUBLIC METHODS
+         * ====================================================================================================
+         */
+
+        /**
+         * Ends the connection by removing this connector's listeners from the master. Afterwards the slave no longer follows the
+         * master and the master no longer references the slave. Calling this on a disconnected instance does nothing.
+         */
+        public void disconnect() {
+            if (!mConnected) {
+                return;
+            }
+            mConnected = false;
+            if (mMasterModel != null) {
+                mMasterModel.removePropertyChangeListener(mPropertyListener);
+            } else {
+                mMasterComponent.removePropertyChangeListener(mPropertyListener);
+                mMasterComponent.removeComponentListener(mComponentListener);
+            }
+        }
+
+        /**
+         * Attaches a disconnected instance to its master again. Because the master may have changed while disconnected, the slave
+         * is first brought into the master's current state, exactly as on construction. Calling this on a connected instance does
+         * nothing.
+         */
+        public void reconnect() {
+            if (!mConnected) {
+                connect();
+            }
+        }
+
+        /**
+         * @return true while the slave follows the master, false after {@linkplain #disconnect()}
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * @return the component following the master's state
+         */
+        public Component getSlave() {
+            return mSlave;
+        }
+
+        /*
+         * ====================================================================================================
+         * PRIVATE METHODS
+         * ====================================================================================================
+         */
+
+        /**
+         * Copies the master's current state onto the slave, then registers the listeners on the master.
+         */
+        private void connect() {
+            copyMasterState();
+            if (mMasterModel != null) {
+                mMasterModel.addPropertyChangeListener(mPropertyListener);
+            } else {
+                mMasterComponent.addPropertyChangeListener(mPropertyListener);
+                mMasterComponent.addComponentListener(mComponentListener);
+            }
+            mConnected = true;
+        }
+
+        /**
+         * Brings the slave into the master's current enabled, visible and editable state. For a model master the editable state
+         * is copied whenever the slave is a text component; for a component master only when both are text components.
+         */
+        private void copyMasterState() {
+            if (mMasterModel != null) {
+                mSlave.setEnabled(mMasterModel.isEnabled());
+                mSlave.setVisible(mMasterModel.isVisible());
+                if (mSlave instanceof JTextComponent) {
+                    ((JTextComponent) mSlave).setEditable(mMasterModel.isEditable());
+                }
+            } else {
+                mSlave.setEnabled(mMasterComponent.isEnabled());
+                mSlave.setVisible(mMasterComponent.isVisible());
+                if (mSlave instanceof JTextComponent && mMasterComponent instanceof JTextComponent) {
+                    ((JTextComponent) mSlave).setEditable(((JTextComponent) mMasterComponent).isEditable());
+                }
+            }
         }
     }
 
@@ -307,6 +415,9 @@
 
     /**
      * Method for connecting a master component's visible/enabled state to a slave component's.
+     * <p>
+     * The connection lasts until {@linkplain ViewStateConnector#disconnect()} is called on the returned connector; until then
+     * the master keeps a reference to the slave.
      * 
      * @param pMaster - the component being followed
      * @param pSlave - the component following the master's state
@@ -318,6 +429,9 @@
 
     /**
      * Alternative method used when the master -- the component being followed -- is a {@linkplain ComponentValueModel}.
+     * <p>
+     * The connection lasts until {@linkplain ViewStateConnector#disconnect()} is called on the returned connector; until then
+     * the model keeps a reference to the slave.
      * 
      * @param pMaster - the component being followed
      * @param pSlave - the component following the master's state
